The headlines screen always opens on its first tab, "头条新闻". A caller that wants to send the user straight to one category, such as the poverty-relief policies or farming guidance, cannot do so. The user then has to find and tap the right tab by hand.

Callers should be able to open the screen on a chosen category, either by its position in the tab strip or by its tab title. A position or title that matches no tab should open the first tab rather than fail. The existing no-argument way of opening the screen must keep working as it does now.

Today `startActivity(Context)` builds a bare `Intent` for `NyttMoreActivity` with no extras. `initView` then builds one `NyttMoreFragment` per entry in `titles`, hands them to the adapter, binds the `TabLayout` and sets the offscreen limit. Nothing ever calls `setCurrentItem` on the `ViewPager`, so it always starts on position 0, the "头条新闻" tab. The intent carries no information about which tab is wanted, and the activity never reads its intent, so no caller can ask for anything else. That is the whole cause.

The fix has two halves. The launching side has to put the wanted tab into the intent. The activity side has to read it back and select that page once the pager has its adapter. I want two ways to name the tab. One is by index, because the comment in the fragment loop already says index i matches `titles[i]`. The other is by title, because a caller that shows a category name elsewhere in the app probably holds the string rather than the position. A title also keeps working if someone later reorders the array, which an index does not.

I keep the existing `startActivity(Context)` and make it delegate to the index overload with 0. That selects the same page as today, so the one existing call, `NyttMoreActivity.startActivity(host)` in a test, still compiles and lands on the first tab. The two new overloads take `int` and `String`. Overload resolution is unambiguous for every argument, including a literal `null`, which only the `String` overload accepts. The extra keys stay private constants. Callers go through the static methods, so the keys are an internal detail between launcher and activity.

On the reading side I add a private `resolveInitialTab()` so `initView` stays a flat sequence of setup steps. If a non-empty title extra is present, it is matched with `equals` against `titles` and wins over any index. An unknown title returns 0 instead of falling through to the index, because a caller that named a title meant that title and nothing else. Without a title, the index extra is read with a default of 0. Anything below 0 or at or above `titles.length` also falls back to 0, so an out-of-range request shows the first tab instead of leaving the pager at an odd position. `getIntent()` is guarded against null only to keep the method total. In practice an activity started this way always has an intent.

I call `setCurrentItem(index, false)` after `setupWithViewPager`, `setTabsFromPagerAdapter` and `setOffscreenPageLimit(4)`. At that point the adapter is attached and the tabs exist, so the tab strip follows the page selection. Passing `false` avoids a visible scroll animation across several pages when the screen first appears. Because of the offscreen limit of 4, opening on index 7 keeps pages 3 through 7 alive instead of pages 0 through 4. That is the intended effect of selecting a later tab.

I considered letting the caller pass the tab through the empty first argument of `NyttMoreFragment.newInstance("", i)`, but that argument belongs to the fragment's own loading and says nothing about which page the pager shows. Reordering `titles` per launch is also wrong, because the comment ties tab order to the index each fragment receives. Selecting the page on an unchanged pager leaves the fragment contract alone.

Two examples. Under the present lines, any launch shows position 0, "头条新闻". Under the new lines, `startActivity(context, "扶贫政策")` matches `titles[3]` and the pager opens on the fourth tab. `startActivity(context, 9)` is out of range for the eight titles, so it falls back to 0 and shows "头条新闻", exactly as today. `startActivity(context)` sends index 0 and also shows the first tab.

The header comment says the screen just builds tabs bound to the pager, so I extend it to mention the initial tab. The new code uses `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported. The back button handler, the layout and the adapter wiring stay as they are. A test should pin down that the plain launch still selects position 0, that a known title selects its own index, that an unknown title and a negative or too-large index both select 0, and that a title wins when both extras are present.

I leave rotation alone. The pager has an id and its adapter is set in `initView`, so its own saved state most likely restores the current page after recreation, and the framework restores it after `onCreate` anyway. `onNewIntent` is not handled either. The activity is probably launched in the standard mode, so each call creates a fresh instance that reads its own intent.

@@ -2,7 +2,8 @@
  * Builds a tabbed news browser. One NyttMoreFragment is created for each entry in titles, using
  * its index, and the fragments and titles are handed to NongyetoutiaoFragmentAdapter. The
  * TabLayout is then bound to the ViewPager, so each tab shows the fragment at the same position.
- * Only the back button has a handler.
+ * Only the back button has a handler. The launching intent may name the tab to open first, either
+ * by position or by title; anything that matches no tab opens the first tab.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import net.drarorel.digitalroom_jiangsu.fragment.NyttMoreFragment;
 
 public class NyttMoreActivity extends AppBaseActivity implements View.OnClickListener {
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String EXTRA_TAB_TITLE = "extra_tab_title";
     private TextView tv_title;
     /**
      * The order here sets the tab order and the index passed to each fragment; adding a title adds
@@ -31,7 +35,27 @@
     private String[] titles = new String[]{"头条新闻", "热点聚焦", "农业补贴", "扶贫政策", "致富经验","农事指导","产业扶贫","扶贫典型"};
 
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, NyttMoreActivity.class));
+        startActivity(context, 0);
+    }
+
+    /**
+     * Opens the headlines with the tab at the given position selected. A position outside the
+     * tabs opens the first tab.
+     */
+    public static void startActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NyttMoreActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the headlines with the tab whose title equals tabTitle selected. An unknown title
+     * opens the first tab.
+     */
+    public static void startActivity(Context context, String tabTitle) {
+        Intent intent = new Intent(context, NyttMoreActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -58,6 +82,33 @@
         // The ViewPager keeps up to four pages on each side of the current one alive, so nearby
         // fragments are not destroyed while the user swipes.
         viewPager.setOffscreenPageLimit(4);
+        // Select the requested tab once the adapter and tabs are in place, without animating.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Picks the tab to show first from the launching intent. A title takes precedence over an
+     * index; anything that does not match a tab falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String tabTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(tabTitle)) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(tabTitle)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= titles.length) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     @Override
